A saved recruiting draft can never be got rid of. After a team's text is published, the old draft stays stored and fills the box again on the next visit, although it has already been sent. Emptying the box and leaving doesn't help either: the screen asks whether to keep the input when there is none.

Once the text in the box has been published, that team's draft should be gone. Leaving with an emptied box over a saved draft should ask whether to delete it; declining keeps it. Text typed after sending must not cost the user a saved draft, and other teams' drafts must stay.

The screen knows how to create a draft and how to replace one, but nothing in it treats a draft as finished. teamRecruitFinish, which runs when publishing succeeds, only hides the loading label and calls finish. The map of drafts is not touched there, so whatever was stored for this teamId before publishing is still stored afterwards.

A concrete case shows why that matters. Suppose the stored draft is "abc", the user changes the box to "abd" and commits. Under the present lines "abd" goes out, the screen closes, and the stored entry is still "abc". The next visit then offers "abc", which is older than what the team has already published. Under the new lines the box still holds "abd" when success arrives, that equals what was sent, the entry for the team is removed, and the next visit starts with an empty box.

The second gap is in isSaveMessage. With "abc" stored and the box emptied, the contents differ, so isJust is called, exactly as it would be for "abd". That question is about keeping the input, and here there is no input to keep. Agreeing to it leads to a bean built from the current text, that is, an entry with empty content, and declining leaves "abc" in place. Neither answer says plainly that the draft goes away.

So both situations need the same primitive: take this team's entry out of beanMap and write the rest back. I put that in one private method, removeLocal, and call it from the success callback and from the confirm branch of a new question. It does nothing when the team has no entry, so publishing without ever having saved a draft causes no needless write.

For storage I keep the existing key and the existing form, a JSON map from team id to bean. Removing the last draft leaves an empty map, which Gson writes as {} and reads back as an empty map, so reading needs no special case. Dropping the whole preference key instead would look tidier, but it would be wrong whenever another team still has a draft, and it would rest on a helper method I would first have to check. Rewriting the map covers both situations with the same put call the screen already makes.

The success path needs some care, because publishing is probably asynchronous and the user may be able to type or go back before the answer comes. If removal were unconditional, someone who sends "abd", goes on to "abde" and keeps that as a draft would lose it when the first request succeeds. I therefore remember the text at the moment of commit, in sentContent, and remove the draft only if the box still holds exactly that text. In this example "abde" differs from "abd", so the stored entry survives.

That rule leans towards keeping. If the user types on without saving anything, an older "abc" may outlive a successful publish of "abd". I accept that, since a stale draft is a nuisance while a deleted unsent one is a loss. It also settles the case where the success callback arrives without any commit: sentContent is null, the comparison is false, and nothing is deleted. The field is set before the presenter is called, so an immediate answer would also see the right value.

For the emptied box I considered deleting silently, since an empty draft has no value. But clearing the field can be an accident, and the back key is easy to hit; today that path already stops for a question, and it should keep doing so. What changes is the question itself, which now asks about deleting the saved draft. It goes through the same dialog helper, with the same buttons, colours and callback type as the other question on this screen.

The callback names read a little oddly for this use, because save is the method where the confirming answer should arrive, and here it deletes. I would rather put a short comment there than add a second callback type to a shared helper for one dialog. After deletion the screen closes straight away. Declining goes through unSave, which only calls finish, so "abc" is still there next time.

Within isSaveMessage the new check sits inside the existing branch for a box that differs from the stored draft. That placement matters: an entry whose content is already empty equals an empty box and still closes at once, and a box that matches the draft never reaches either question. A non-empty change such as "abd" over "abc" still calls isJust. The branch for teams without a draft is not involved, because there is nothing to delete there.

A failed publish deliberately leaves storage alone. The text has not gone out, so the draft is still a draft, and the removal belongs only in the success callback. Callers notice nothing in how the screen is opened: the team centre passes a context and a teamId as before, and the back key still ends up in the same check. The header comment does need to mention the two new ways a draft ends, as does the example comment in isSaveMessage.

Tests should pin down the stored map rather than just the screen closing. I would store drafts for two teams, publish for one and check that only the other remains; then repeat with the box changed between commit and success and check that both remain. For the back key, an emptied box over "abc" should lead to the entry being removed on confirm and kept on decline, while "abd" should still bring up the question about keeping the input. One more case, deleting the only draft and reopening the screen, covers reading back the empty map.

@@ -2,8 +2,9 @@
  * Screen for writing a team's recruiting text, opened with a teamId extra. Drafts are kept per
  * team in a map from teamId to TeamRequireBean, which SPUtils stores as JSON under the key
  * save_team_require. On open, the map is read back and this team's draft fills the text box.
- * Commit sends the text through the presenter. Leaving by the back arrow or the back key first
- * asks whether to keep a changed draft.
+ * Commit sends the text through the presenter, and this team's draft is dropped once the text in
+ * the box is published. Leaving by the back arrow or the back key first asks whether to keep a
+ * changed draft or, when the box was emptied over a stored draft, whether to delete that draft.
  */
 package golf.com.guochen.guochengolf.activity.team.require;
 
@@ -44,6 +45,8 @@
     TextView tvCommit;
     String teamId;
     Map<String,TeamRequireBean> beanMap;
+    // The text handed over by the latest commit, or null while nothing has been sent.
+    private String sentContent;
     /**
      * The team id travels in the "teamId" extra, which initData reads back.
      */
@@ -109,16 +112,24 @@
         } else {
             // This loading label matches the one that erroyMes and teamRecruitFinish hide.
             showLoading("发布中...");
-            mPresenter.teamRecruit(teamId, etRequire.getText().toString());
+            // Remembered before sending, so that teamRecruitFinish can tell whether the box still
+            // holds the published text.
+            sentContent = etRequire.getText().toString();
+            mPresenter.teamRecruit(teamId, sentContent);
         }
     }
     //保存信息
     private void isSaveMessage() {
         // Example: with a stored draft "abc", a box holding "abc" closes at once, while "abd"
-        // brings up the dialog. With no stored draft, any non-empty text brings up the dialog.
+        // brings up the dialog. An emptied box asks about deleting "abc" instead, since there is
+        // no text left to keep. With no stored draft, any non-empty text brings up the dialog.
         if (beanMap.containsKey(teamId)) {
             if (!beanMap.get(teamId).getContent().equals(etRequire.getText().toString())) {
-                isJust();
+                if (etRequire.getText().toString().equals("")) {
+                    isDelete();//是否删除已保存的草稿；
+                }else {
+                    isJust();
+                }
             }else {
                 finish();
             }
@@ -144,6 +155,26 @@
 
                     @Override
                     public void unSave() {
+                        finish();
+                    }
+                });
+    }
+    //内容已清空，询问是否删除草稿
+    private void isDelete() {
+        DialogUtils.getInstance().showdialogCustomSelect(this, "输入内容已清空，是否删除已保存的草稿？",
+                "取消", "确定", R.color.color_text2, R.color.color_text10,
+                new DialogUtils.TeamRequireSaveCallBack() {
+                    @Override
+                    public void save() {
+                        // The confirming answer arrives here; for this question it means that
+                        // the stored draft is deleted.
+                        removeLocal();
+                        finish();
+                    }
+
+                    @Override
+                    public void unSave() {
+                        // Declining leaves the stored draft as it was.
                         finish();
                     }
                 });
@@ -181,6 +212,15 @@
             }
         }, 2000);
     }
+    //删除本地保存的草稿。
+    private void removeLocal() {
+        if (beanMap.containsKey(teamId)) {
+            beanMap.remove(teamId);
+            // Only this team's entry goes; the drafts of other teams are written back. Without
+            // any draft left the stored value is {}, which is read back as an empty map.
+            SPUtils.put(this, "save_team_require", new Gson().toJson(beanMap));
+        }
+    }
     /**
      * Builds a bean from teamId and the current text, puts it into beanMap, and returns the whole
      * map as JSON. Callers get the map changed as well as the string.
@@ -201,6 +241,11 @@
 
     @Override
     public void teamRecruitFinish(String string) {
+        // The published text is no longer a draft. If the box has changed since the commit, the
+        // stored draft may hold unsent text, so it is kept.
+        if (etRequire.getText().toString().equals(sentContent)) {
+            removeLocal();
+        }
         // On success the indicator is hidden and the screen closes without going through the draft
         // check.
         hideLoading("发布中...");
